The token and session holder opens the private CJTOKEN preferences in nearly every method and spells the file name and the keys (TOKEN, expires, userid, realname, phone, flashstatus) as bare literals each time. getCJToken reads the same key three times. saveUser and setLogout each repeat the same four-key write. getIsLogin wraps a plain field read in a branch that changes nothing, and onCreate sets the singleton twice. I'd like this tidied so each name is written once. Stored keys, values, log text and what callers get back must stay exactly as they are.

This class keeps the access token and the signed-in user's profile in one private preferences file. Every accessor repeats the same two steps. It calls getSharedPreferences with "CJTOKEN" and MODE_PRIVATE, then reads or writes one of six string keys typed inline. onCreate, getCJToken, getCJExpires, saveToken, getSavedUserId, getFlashstatus, saveUser and setLogout all do this on their own. saveToken, saveUser and setLogout also spell the mode as context.MODE_PRIVATE, which reaches a static constant through an instance. That works, but it reads differently from the other methods.

The real cost is that the storage layout is spread across the class. Data already saved on devices depends on these exact key names. A typo in one literal, such as "userId" instead of "userid" in one writer, would compile without complaint and quietly split the data into two keys. Naming the file and each key once keeps every reader and writer on the same spelling.

getCJToken is the clearest case of the duplication. It reads TOKEN once for the log line, again to refresh the static token mirror, and a third time for the return value. For a stored TOKEN of "abc", all three reads give "abc", the mirror becomes "abc", and the method returns "abc". A single read into the static field, with that field returned, gives the same mirror, the same return value and the same log text. The only gap would be a concurrent write landing between two of today's reads, and there is no reason to keep that.

saveUser and setLogout open the file, get an editor, put the same four keys and commit. They differ only in the values. saveUser takes its values from the UserInfo. setLogout writes three empty strings and "0" for flashstatus. I will route both through one private writer that takes the four values and commits. For a profile with id "42", realname "Li", phone "138" and flashstatus "1", saveUser still writes those four values and then sets isLogin to true. setLogout still turns userid "42" into "", blanks realname and phone, and writes "0" to flashstatus. It then calls getToken and clears isLogin, in that order. The comment in setLogout about flashstatus matching getFlashstatus's absent-key default stays true. I will give that "0" one name, so the writer in setLogout and the default in getFlashstatus cannot drift apart.

There is one small difference in evaluation order. Today saveUser calls each UserInfo getter just before putting that value. With the shared writer, all four getters run before the first put. A null profile still throws before anything is committed, as it does now, because the editor's changes are only written by commit. Getters on a plain info bean have no side effects that would make the order matter.

getIsLogin tests isLogin and assigns it the value it already has in both branches, then returns it. Returning the field directly is the same behaviour. Its javadoc already says the branches keep the flag as it is, so I will reword it to state simply that the method returns the in-memory flag last set by saveUser, getToken or setLogout.

onCreate sets myApplication = this before calling getNowServerTime, with a comment explaining why: the callback path reaches saveToken(getApp(), ...). A few lines later it assigns the same value again. The second assignment does nothing, so I will drop it and leave the commented first one.

I could turn the key names into an enum, or move storage into a separate class. That would spread a small cleanup across new files, and the test helper that seeds preferences probably writes the raw keys directly anyway. Private static final String constants in this class match its plain style and change nothing outside it. The helper that opens the file will be a private static method taking a Context. saveToken, saveUser and setLogout already receive a Context from callers, and the instance methods can pass this. A static helper works for both without capturing anything.

Nothing a caller sees changes. getCJToken still returns the stored token or the empty string. getCJExpires still returns 0 when no expiry is stored, so the comparison in getNowServerTime still requests a new token in that case. getSavedUserId still defaults to "" and getFlashstatus to "0". saveToken still puts TOKEN then expires, logs the expiry, commits, and only then updates the static token, so the comment about commit ordering stays accurate. The log tags and messages in onCreate and getCJToken keep their exact text.

The stored format matters most, because saved data on devices depends on it. The file name stays "CJTOKEN" and the keys keep their current spelling and case, including the upper-case TOKEN beside the lower-case others. Only the way the code refers to them changes.

None of the public names change. Other screens call getCJToken, getSavedUserId and getApp, and the test calls getCJToken, getCJExpires and getNowServerTime. Their signatures and results stay as they are.

For testing, the existing checks already cover most of this. A stored token that has not expired must still come back from getCJToken after getNowServerTime, and an expired one must be replaced. I would also pin down a save-then-logout round trip. After saveUser, getSavedUserId returns the profile id and getIsLogin is true. After setLogout, getSavedUserId returns "", getFlashstatus returns "0" and getIsLogin is false.

The change touches the field declarations, onCreate in two places, the token readers, saveToken, the block of user accessors and setLogout. Each change serves the same goal: the preference file and each key are named once, and the leftover redundancy disappears.

@@ -40,6 +40,22 @@
      */
     private static String token = "";
 
+    /**
+     * Name of the private preferences file and the keys kept in it; these are the stored layout
+     * and must keep their exact spelling.
+     */
+    private static final String PREFS_NAME = "CJTOKEN";
+    private static final String KEY_TOKEN = "TOKEN";
+    private static final String KEY_EXPIRES = "expires";
+    private static final String KEY_USER_ID = "userid";
+    private static final String KEY_REALNAME = "realname";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_FLASHSTATUS = "flashstatus";
+    /**
+     * Value getFlashstatus reports when the key is absent, and the value setLogout writes.
+     */
+    private static final String DEFAULT_FLASHSTATUS = "0";
+
 
     Integer now ;
     CJToken appToken = new CJToken();
@@ -62,8 +78,7 @@
         myApplication = this;
         Logger.addLogAdapter(new AndroidLogAdapter());
 
-        SharedPreferences sharedPreferences = getSharedPreferences("CJTOKEN", Context.MODE_PRIVATE);
-        Log.e("application", "onCreate: token stored=" + !sharedPreferences.getString("TOKEN", "").isEmpty());
+        Log.e("application", "onCreate: token stored=" + !prefs(this).getString(KEY_TOKEN, "").isEmpty());
         getNowServerTime();
 
         MobSDK.init(this);//初始化 mob.com 的sdk
@@ -72,29 +87,33 @@
 
 
 
-        myApplication = this;
         StatService.setAppChannel(this,"qq market",true);
         StatService.start(this);
 
         Beta.canShowUpgradeActs.add(MainActivity.class); //设置Activity白名单，只有白名单上的Activity才能显示更新弹窗；
         Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+    }
+
+    /**
+     * Opens the private preferences file that holds the token and the user keys.
+     */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     //获取token的方法
     public String getCJToken() {
         // Reads TOKEN on every call, so a token just saved by saveToken is seen at once; returns
         // the empty string when nothing is stored, and refreshes the static mirror as it goes.
-        SharedPreferences sharedPreferences = getSharedPreferences("CJTOKEN", Context.MODE_PRIVATE);
-        Log.e("application-getCJToken", "onCreate: token stored=" + !sharedPreferences.getString("TOKEN", "").isEmpty());
-        token = sharedPreferences.getString("TOKEN", "");
-        return sharedPreferences.getString("TOKEN", "");
+        token = prefs(this).getString(KEY_TOKEN, "");
+        Log.e("application-getCJToken", "onCreate: token stored=" + !token.isEmpty());
+        return token;
     }
 //获取过期时间
     public Integer getCJExpires() {
         // Zero when no expiry has been saved, which makes the comparison in getNowServerTime
         // request a new token.
-        SharedPreferences sharedPreferences = getSharedPreferences("CJTOKEN", Context.MODE_PRIVATE);
-        return sharedPreferences.getInt("expires", 0);
+        return prefs(this).getInt(KEY_EXPIRES, 0);
     }
 
     private String getToken(){
@@ -188,10 +207,9 @@
 
 
     public void saveToken(Context context, CJToken appToken){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("CJTOKEN",context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("TOKEN",appToken.getToken());
-        editor.putInt("expires",appToken.getExpires());
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.putString(KEY_TOKEN,appToken.getToken());
+        editor.putInt(KEY_EXPIRES,appToken.getExpires());
         Logger.e("shijian:shijian"+appToken.getExpires());
         // commit writes synchronously, so the preferences hold the new token before the static
         // token is updated.
@@ -202,52 +220,45 @@
 
 
     public String getSavedUserId() {
-        SharedPreferences sharedPreferences = getSharedPreferences("CJTOKEN", Context.MODE_PRIVATE);
-        return sharedPreferences.getString("userid", "");
+        return prefs(this).getString(KEY_USER_ID, "");
     }
 
     public String getFlashstatus() {
-        SharedPreferences sharedPreferences = getSharedPreferences("CJTOKEN", Context.MODE_PRIVATE);
-        return sharedPreferences.getString("flashstatus", "0");
-    }
-
-    /**
-     * Both branches keep the flag as it is, so this returns the in-memory state last set by
-     * saveUser, getToken or setLogout.
+        return prefs(this).getString(KEY_FLASHSTATUS, DEFAULT_FLASHSTATUS);
+    }
+
+    /**
+     * Returns the in-memory state last set by saveUser, getToken or setLogout.
      */
     public boolean getIsLogin(){
-        if (isLogin){
-            isLogin=true;
-        }else {
-            isLogin=false;
-        }
        return isLogin;
     }
+
+    /**
+     * Writes all four user keys in one commit; the TOKEN entry is left as it is.
+     */
+    private static void writeUser(Context context, String userId, String realname, String phone, String flashstatus){
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.putString(KEY_USER_ID,userId);
+        editor.putString(KEY_REALNAME,realname);
+        editor.putString(KEY_PHONE,phone);
+        editor.putString(KEY_FLASHSTATUS,flashstatus);
+        editor.commit();
+    }
+
     /**
      * Overwrites all four user keys with the profile's values and marks the session logged in; the
      * TOKEN entry is left as it is.
      */
     public void saveUser(Context context, UserInfo userInfo){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("CJTOKEN",context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("userid",userInfo.getId());
-        editor.putString("realname",userInfo.getRealname());
-        editor.putString("phone",userInfo.getPhone());
-        editor.putString("flashstatus",userInfo.getFlashstatus());
-        editor.commit();
+        writeUser(context, userInfo.getId(), userInfo.getRealname(), userInfo.getPhone(), userInfo.getFlashstatus());
         isLogin=true;
     }
 
     public void setLogout(Context context){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("CJTOKEN",context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("userid","");
-        editor.putString("realname","");
-        editor.putString("phone","");
         // flashstatus goes back to 0, the same value getFlashstatus reports when the key is
         // absent.
-        editor.putString("flashstatus","0");
-        editor.commit();
+        writeUser(context, "", "", "", DEFAULT_FLASHSTATUS);
         // A new token is requested after the user keys are blanked; the old TOKEN stays stored
         // until that request succeeds.
         getToken();
